The SP-side profile test checks that an assertion is refused before its NotBefore time and when it names no audience. It never checks the two other ways an assertion's conditions can fail: one whose NotOnOrAfter has already passed, and one restricted to an audience other than this SP. Add both refusals so the SP's handling of assertion conditions is covered on every side.

In spProfileRefusesResponseItCannotTrust, the conditions cases are built by hand. One Conditions object, `later`, gets NotBefore at now plus 60000 ms, NotOnOrAfter at now plus 120000 ms, and SP_ID as its audience. A second, `noAudience`, gets only NotOnOrAfter at now plus 120000 ms. Each goes through idpResponse and then assertSpRefuses against ACS. This covers the lower end of the validity window and a missing audience restriction. It does not cover the upper end of the window. It also does not cover an audience restriction that is present but names someone else. Both are checks a relying party must make, and they can regress on their own: an SP that compares only NotBefore, or only asks whether an AudienceRestriction exists, would pass every case as written.

Adding two more hand-built Conditions objects would repeat the same pattern of new, setter, setter and addAudienceRestriction three times. The cases differ only in the two instants and the audience. So I want a small private helper that takes NotBefore, NotOnOrAfter and the audience, and leaves unset any part passed as null. It sits next to idpResponse and assertSpRefuses as another piece of the in-process profile harness. The existing `later` and `noAudience` cases become calls to it with the same values. They keep their meaning exactly: (now + 60000, now + 120000, SP_ID) and (null, now + 120000, null). Passing null means the setter is never called, so `noAudience` still carries no NotBefore and no AudienceRestriction, just as it does today.

The new expired case uses NotBefore at now minus 120000 ms and NotOnOrAfter at now minus 60000 ms, with SP_ID as the audience. The only thing wrong with it is that its window closed a minute before processing. The foreign-audience case uses a window from now minus 60000 ms to now plus 120000 ms, so processing time falls inside it. Its audience is "http://evil.example/", the same foreign value the HTTP tamper test already uses. That way its only fault is the audience. A minute of margin on each side is generous enough that clock skew tolerance in the profile, if there is any, should not make either case pass. The audience in the tamper test is swapped into signed XML. Here it is set before the response is built, so no signature mismatch can be what causes the refusal.

Nothing outside this test changes. Other test classes use SSOServiceTest's constants and its login, hidden and spUser helpers. None of them touch idpResponse, assertSpRefuses or the new helper, all of which stay private. assertSpRefuses already checks both that processResponse throws SAMLProtocolException and that getVerifiedAssertion stays null afterwards. The new cases therefore get both checks without further work.

The comment that introduces the block currently speaks of two assertions: one not yet valid and one naming no audience. It has to grow to describe all four. The comment on the expired case mirrors the existing one on the not-yet-valid case, so a reader sees both ends of the window spelled out in milliseconds.

@@ -273,6 +273,21 @@
         assertNull(received.getVerifiedAssertion());
     }
 
+    /** Assertion conditions with the given window and audience; a null argument leaves that part unset. */
+    private static Conditions conditions(Date notBefore, Date notOnOrAfter, String audience) {
+        Conditions conditions = new Conditions();
+        if (notBefore != null) {
+            conditions.setNotBefore(notBefore);
+        }
+        if (notOnOrAfter != null) {
+            conditions.setNotOnOrAfter(notOnOrAfter);
+        }
+        if (audience != null) {
+            conditions.addAudienceRestriction(audience);
+        }
+        return conditions;
+    }
+
     @Test
     public void spProfileRefusesResponseItCannotTrust() throws Exception {
         // an unsigned response carrying consent, also while this side's setting signs the responses it issues
@@ -293,18 +308,18 @@
         assertSpRefuses(other, ACS);
         // delivered at another address than its Recipient
         assertSpRefuses(idpResponse("henry", null), Webapps.SP + "/SSOReturnService/Artifact");
-        // an assertion not valid before a minute from now, and one that names no audience
+        // an assertion not valid before a minute from now, one that expired a minute ago, one for
+        // another audience, and one that names no audience
         long now = System.currentTimeMillis();
-        Conditions later = new Conditions();
         // NotBefore is now plus 60000 ms and NotOnOrAfter now plus 120000 ms, so at processing
         // time the assertion is not yet valid.
-        later.setNotBefore(new Date(now + 60000));
-        later.setNotOnOrAfter(new Date(now + 120000));
-        later.addAudienceRestriction(SP_ID);
-        assertSpRefuses(idpResponse("henry", later), ACS);
-        Conditions noAudience = new Conditions();
+        assertSpRefuses(idpResponse("henry", conditions(new Date(now + 60000), new Date(now + 120000), SP_ID)), ACS);
+        // NotBefore is now minus 120000 ms and NotOnOrAfter now minus 60000 ms, so at processing
+        // time the assertion is no longer valid.
+        assertSpRefuses(idpResponse("henry", conditions(new Date(now - 120000), new Date(now - 60000), SP_ID)), ACS);
+        // The window holds the processing time, but the only audience is an entity other than the SP.
+        assertSpRefuses(idpResponse("henry", conditions(new Date(now - 60000), new Date(now + 120000), "http://evil.example/")), ACS);
         // Only an end time is set, with no audience restriction.
-        noAudience.setNotOnOrAfter(new Date(now + 120000));
-        assertSpRefuses(idpResponse("henry", noAudience), ACS);
+        assertSpRefuses(idpResponse("henry", conditions(null, new Date(now + 120000), null)), ACS);
     }
 }
